Fix the order list getting mixed up when a reload starts while a page is still loading. A finished order action or a RefreshOrderEvent can ask for page 1 while an earlier page request is unanswered. The late reply is then taken for the wrong page, so the same orders can appear twice, a later page can end up on top, a page can be skipped, or the load-more footer can keep spinning. After any reload the list should hold the current page 1 once, with later pages following in order and no spinner left running.

The fragment keeps its paging state in mPageNum. While a request is out, mPageNum is the page that was asked for, and the orderData observer relies on that: it tests mPageNum == 1 to decide between finishRefresh and finishLoadMore. The comment in the refresh listener says that the reply after a restart replaces the list instead of adding to it, so the same number also decides how the orders are stored. All of this holds only if mPageNum does not change between a request and its reply.

Three places break that condition. The refresh listener, the result observer and onRefreshEvent each set mPageNum to 1 and call loadOrderPage at once, whether or not a request is already out. The load-more listener has a related gap, because it only compares mPageNum with mTotalPage. If a silent reload is waiting for page 1, a load-more gesture asks for page 1 again.

Take a list with a total_page of 3 where pages 1 and 2 are loaded, so mPageNum is 3. The user scrolls down and page 3 is requested, and then a RefreshOrderEvent arrives. Today mPageNum drops to 1 and page 1 is requested as well. If the page 3 reply lands first, the observer sees 1, calls finishRefresh although the footer is the part that is spinning, and treats page 3 as the start of the list. mPageNum then becomes 2, so the page 1 reply is added below page 3.

The second case needs no load-more at all. Suppose that a non-null result and a RefreshOrderEvent come close together, and both ask for page 1. The first reply replaces the list and moves mPageNum to 2. The second reply is then taken for page 2 and appended. With a full page of 15 orders the list has 30 rows, each order twice, and mPageNum is 3, so the real page 2 is never requested.

The root cause is that nothing in the observer ties a reply to its request. The observer reads total_page and list from the reply, and I know of no page number in it that I could compare. Counting outstanding requests and ignoring all but the last reply is tempting, but it assumes that replies arrive in order, and LiveData may merge two values into one delivery. I therefore prefer to allow only one page request at a time, because then the next reply always belongs to the page in mPageNum.

That takes two booleans. mLoading is set in loadOrderPage just before loadOrderList is called, so it is already true if the view model answers synchronously, and the observer clears it first thing. mReloadPending records that a reload was asked for in the meantime. The three reload paths go through one function, reloadOrders, which either restarts at page 1 or, when a request is out, only sets mReloadPending and leaves mPageNum alone. When nothing is loading, a reload does exactly what it does today.

When a reply arrives with mReloadPending set, I drop its orders and request page 1. This applies to a page 1 reply too, since it was requested before the order changed and may be out of date. In the first example, the page 3 reply closes the footer, page 1 is requested, and its reply replaces the list and leaves mPageNum at 2. In the second example, the first page 1 reply is dropped and the next one fills the list with 15 rows. Several reload requests during one load collapse into a single extra request.

The spinners need care in that branch. If the dropped reply is for a later page, finishLoadMore has to run, because the following page 1 reply will only call finishRefresh. If the dropped reply is for page 1, I leave the header spinning, because a pull-to-refresh may be waiting for the repeated request, whose reply ends it. A load-more gesture during a silent reload closes its footer at once and sends nothing, and the user can pull again when the reload is done.

There is one assumption to check. Serialising requests needs every loadOrderList call to end in a delivery on orderData, including failed calls. The observer already treats null as a reply that stops the spinner, so failures are probably posted as null. If some failure path posts nothing, mLoading would stay true and later reloads would wait forever, so that path in TraConOrderModel should be confirmed. All the flags are touched in UI callbacks, LiveData observers or the MAIN thread subscriber, so they need no locking.

A test should use a fake view model that holds its replies back. It should cover an event during a page 3 request, two reloads in a row, a null reply with a reload waiting, and a load-more during a silent reload, checking the rows, the requested page numbers and both spinners. TraOrderActivity builds the fragment with types 0, 1 and 2, and the constructor stays as it is, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders of one type and sends order actions such as pay, cancel and delete
  * through TraConOrderModel. A refresh or load-more calls loadOrderPage, and the orderData observer
- * in bindData appends each returned page to mOrderData. mPageNum holds the next page to request
+ * in bindData appends each returned page to mOrderData, or drops it when a reload was asked for
+ * while it was on its way. mPageNum holds the next page to request
  * and is checked against mTotalPage from the last reply. mCurrentOrderId keeps the order an action
  * started on, so a later dialog confirm can act on that same order. A non-null result, or a
  * RefreshOrderEvent, reloads the list from page 1.
@@ -58,6 +59,16 @@
      */
     private var mPageNum = 1
     private var mTotalPage = 1
+    /**
+     * True from a page request until its reply. Only one request is out at a time, and mPageNum
+     * does not change meanwhile, so the reply always belongs to the page in mPageNum.
+     */
+    private var mLoading = false
+    /**
+     * Set when a reload is asked for while mLoading is true. The reply then on its way is dropped
+     * and page 1 is requested after it.
+     */
+    private var mReloadPending = false
     /**
      * The adapter gets this same list instance, so it must never be reassigned; edits plus
      * notifyDataSetChanged update the rows.
@@ -177,8 +188,20 @@
 
     override fun bindData() {
         // The spinner to stop is picked from mPageNum before it is updated: page 1 ends a refresh
-        // and any later page ends a load-more. A null reply only stops the spinner.
+        // and any later page ends a load-more. A null reply only stops the spinner, unless a reload
+        // is waiting.
         mViewModel?.orderData?.observe(this) {
+            mLoading = false
+            if (mReloadPending) {
+                // This page was requested before the reload, so it may be out of date. A refresh
+                // spinner keeps turning until the new page 1 arrives.
+                mReloadPending = false
+                if (mPageNum > 1) {
+                    srRrfesh.finishLoadMore()
+                }
+                reloadOrders()
+                return@observe
+            }
             if (mPageNum == 1){
                 srRrfesh.finishRefresh()
             }else{
@@ -221,8 +244,7 @@
         // Any non-null result, whichever view model call posted it, reloads the list from page 1.
         mViewModel?.result?.observe(this){
             if (it != null){
-                mPageNum = 1
-                loadOrderPage()
+                reloadOrders()
             }
         }
 
@@ -235,15 +257,18 @@
     override fun initListener() {
         super.initListener()
         srRrfesh.setOnRefreshListener {
-            // A pull-to-refresh restarts paging, so the next reply replaces the list instead of
+            // A pull-to-refresh restarts paging, so the page 1 reply replaces the list instead of
             // adding to it.
-            mPageNum = 1
-            loadOrderPage()
+            reloadOrders()
         }
         srRrfesh.setOnLoadMoreListener {
-            // Another page is requested only while mPageNum, the next page, is within total_page
-            // from the last reply. Otherwise the footer switches to the no-more-data state.
-            if (mPageNum <= mTotalPage) {
+            // While a reload is on its way the next page is not known yet, so the footer just
+            // closes. Another page is requested only while mPageNum, the next page, is within
+            // total_page from the last reply. Otherwise the footer switches to the no-more-data
+            // state.
+            if (mLoading) {
+                it.finishLoadMore()
+            } else if (mPageNum <= mTotalPage) {
                 loadOrderPage()
             } else {
                 it.finishLoadMoreWithNoMoreData()
@@ -292,7 +317,21 @@
                 "all"
             }
         }
+        mLoading = true
         mViewModel?.loadOrderList(selectType, mPageNum, 15)
+    }
+
+    /**
+     * Restarts the list at page 1. If a page request is still out, the restart waits for its reply,
+     * and the orderData observer then calls this again.
+     */
+    private fun reloadOrders() {
+        if (mLoading) {
+            mReloadPending = true
+            return
+        }
+        mPageNum = 1
+        loadOrderPage()
     }
 
     override fun onDestroyView() {
@@ -304,7 +343,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshOrderEvent) {
-        mPageNum = 1
-        loadOrderPage()
+        reloadOrders()
     }
 }
